The seven clock checks (verifyClock, compareClock, testClock, inspectClock, checkClockJump, checkClockStep and probeClock) can print a message that is untrue. They read the clock again between one comparison and the next, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". Each check should judge a single pair of readings, so that the message always matches what was compared: earlier, equal or later. All seven must follow the same rule. Message texts, method names and signatures stay as they are, and the comments should describe the actual behaviour.

Each of the seven clock methods stores a first reading in t and then asks up to two questions about it. The first is whether System.currentTimeMillis() is less than t, the second is whether System.currentTimeMillis() equals t. Those look like two tests of one value, but each is a fresh call, so the second question is put to a different moment from the first. The final else is reached by elimination, and the elimination only holds if both tests looked at the same number.

That is the cause of the wrong message. The last branch claims that time moved forward, yet all it really knows is that the second reading was not below t and that the third reading was not equal to t. A third reading below t satisfies both conditions. The methods exist to notice a clock that goes backwards, so falling into the reassuring branch in exactly that case is the worst way for them to fail.

A concrete run shows it. Suppose t is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". With one second reading of 5000, the comparison finds the two equal and prints "Time stood still!", which is true of the pair that was taken. The step back happens after that pair and is no longer misreported as progress.

A second run goes wrong in the other direction. With t at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock had been seen ahead of t and had then come back. Judging only the pair 5000 and 5001 gives "Ok, time still moving forward", which again describes the two readings honestly. When the second reading is already lower, say 4990 after 5000, both the old and the new logic print "Time travelling, woo hoo!".

The fix is therefore to take exactly two readings, hold both in locals, and decide among the three outcomes from those two values. For any two long values exactly one of less than, equal and greater than is true, so the final else becomes a real statement about the second reading and not a leftover. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

I could make that correction inside each of the seven bodies by adding one local and using it twice. It would work, but it would leave seven copies of a comparison that has already shown it is easy to get subtly wrong, and the next correction would again have to be made seven times without a slip. The bodies are identical today, so there is no difference between them that a shared comparison would flatten.

So I put the three-way decision into one method, printClockChange, which takes the first and second readings as arguments. Because it receives values and never touches the clock, the original mistake cannot creep back into it. Each public check keeps its own name and signature and does only two things: read the clock twice, in order, and hand the pair over.

I name the locals first and second in place of t. Nesting both clock calls in the argument list would also be correct, since Java evaluates arguments left to right, but then correctness would hang on a rule that a reader has to recall. Two separate statements make the order plain, and the order matters here, because swapping the values would turn forward into backward.

Another route would be to keep the third reading and add a further test for it being below t. I reject that because it makes the answer depend on three moments while the messages describe only one relation, and the case of 5000, 5001, 5000 would still have no sensible message. Moving to System.nanoTime() is no good either: it is meant for measuring elapsed time and not for following the wall clock, so a check for a clock that was set back would lose its point.

There is one change that a caller can notice in ordinary use. Today, if the second reading equals t and the millisecond ticks over before the third, the output is "Ok, time still moving forward". After the change the same start prints "Time stood still!", because the pair is equal. That message may therefore show up a little more often. I consider it right, since it is what the compared readings say, and nobody can have relied on a particular outcome of such a narrow race.

Everything else about the checks stays put. The three texts are the same, each call still prints exactly one line on standard output, and nothing is returned or thrown that was not before. The number of clock reads becomes a steady two, where it is now two or three depending on the branch. The instances still carry no state, because the readings live only in locals and parameters.

Two comments become false and have to move with the code. The one on verifyClock says that a third reading decides between equal and later, which is precisely the behaviour being removed. The comment at the top of the class says that there are no calls between the methods, and the clock checks now share one. I also give the other six checks a short comment each, so that the rule of one pair per message is stated where someone would otherwise be tempted to read the clock again.

I leave printClockChange package-private and static instead of private. The public checks depend on the real clock, so a test cannot force a step back through them without outside help, whereas the comparison with plain numbers is fully predictable. It does not widen the public surface, and a test in the same package can reach it without creating an instance.

A test should capture standard output and pin the three outcomes: 5000 then 4990 prints the time travelling line, 5000 then 5000 prints the standing still line, and 5000 then 5001 prints the moving forward line. Neighbouring values such as 5000 then 4999 are worth adding, because they guard the boundary. For the seven public checks, the most that can be asserted reliably is that each prints exactly one of the three known messages, and that is not enough to show that each is wired to the comparison.

@@ -1,6 +1,7 @@
 /*
- * A plain class of stand-alone methods with no fields and no calls between them. It holds static
- * greeting printers, clock comparisons that each print one of three messages, factories that
+ * A plain class of small methods with no fields. Only the clock checks share code: each takes two
+ * readings and hands them to one comparison, which prints one of three messages. The other methods
+ * stand alone. They are static greeting printers, factories that
  * return a new Date, methods that always end in a RuntimeException wrapping a checked Exception,
  * and empty ten-iteration loops. Instances carry no state, so every instance behaves the same, and
  * results depend only on the system clock.
@@ -51,15 +52,26 @@
     }
 
     /**
-     * Takes a first reading t, then compares a second reading with it. If the clock was set back,
-     * for example t=5000 and the second read is 4990, the first message prints. Otherwise a third
-     * reading decides between equal and later.
+     * Takes exactly two readings of the clock and prints how the second compares with the first.
+     * The clock is not read again while the message is chosen, so the message always describes
+     * that one pair of readings.
      */
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. If the clock was set back, for example
+     * first=5000 and second=4990, the first message prints. Equal readings print the second
+     * message, and a later second reading prints the third. Works on the given values only and
+     * never reads the clock itself.
+     */
+    static void printClockChange(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,37 +94,34 @@
         return new Date();
     }
 
+    /**
+     * Behaves the same as verifyClock. Both readings are taken before they are compared, and the
+     * message describes that pair only.
+     */
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
+    }
+
+    /**
+     * Behaves the same as verifyClock. Two readings within the same millisecond are equal and
+     * print the second message.
+     */
     public void testClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
+    }
+
+    /**
+     * Behaves the same as verifyClock. A clock change after the second reading has no effect on
+     * the message.
+     */
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
 
     /**
@@ -184,15 +193,14 @@
         }
     }
 
+    /**
+     * Behaves the same as verifyClock. Only a jump back between the two readings is reported. A
+     * jump ahead prints the same message as normal progress.
+     */
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
 
     public void triggerFailure() {
@@ -211,15 +219,14 @@
         }
     }
 
+    /**
+     * Behaves the same as verifyClock. The size of the step does not matter, only whether the
+     * second reading is earlier than, equal to or later than the first.
+     */
     public void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
 
     public Date buildDate() {
@@ -235,15 +242,14 @@
         }
     }
 
+    /**
+     * Behaves the same as verifyClock. Nothing is kept between calls, so each call judges its own
+     * pair of readings.
+     */
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
 
     public void spinLoop() {
